When a code is rejected on the access code screen, the field is flagged and refocused, and this repeats however often it happens. The explanation of what an event ID is, and the way to contact support, stay behind a help icon that a stuck attendee may never notice. After three rejected codes in a row, the screen should open that help dialog unasked. The count should survive a screen rotation and start over whenever the help has been opened, by either route. Accepted codes, the error text and the icon should behave as today.

The screen already holds what a stuck attendee needs: a dialog saying that event IDs are assigned to registered attendees, with a button for contacting support. The class comment says the help icon opens it. The failure branch in the cursor subscription knows nothing of it: it sets the invalid_event_id error when the field has text, requests focus and the keyboard, and stops. The tenth rejection looks exactly like the first.

The cause is simply that nothing remembers earlier failures. Each value from the cursor is handled on its own, as a boolean called access, and no field in the class carries a count. So the need is a small piece of state in the fragment and one decision at the end of the failure branch. I put the limit at three, in a constant, because one or two failures are most likely typing slips, while a third suggests the person has the wrong code or none.

Take three submissions, "A1", "B2" and "C3", all refused. Under the present lines each one restores the content state, sets the error and refocuses the field, and nothing else happens. Under the new lines the first two do exactly that and leave mRejectedCodes at 1 and then 2. The third also sets the error and refocuses, then takes the count to 3, which meets REJECTIONS_BEFORE_HELP, so showHelpDialog runs and sets the count back to 0.

I do not want to count every false value the subscription delivers. The cursor carries state snapshots, and a later snapshot with no check running and no access could probably arrive for some reason other than a submitted code. Counting those would open a dialog in front of someone who has tried nothing. So onSubmitClick raises mAwaitingOutcome, and the subscription reads and clears it before it branches. Each submission can then add at most one to the count, however many values follow it.

The order in onSubmitClick matters. I raise the flag before calling setAccessCode, because the store may well notify its listeners synchronously. If the flag went up afterwards, an outcome delivered inside that call would go uncounted, and the flag would then stay up for some unrelated value. What still has to be checked is whether the provider publishes a not-checking snapshot between storing the code and starting the check. The present lines would already treat such a value as a failure, and the flag at least keeps it from counting twice.

The obvious alternative is to put the count in the access store, next to the outcome. That would touch the state class and whatever updates it, and it would make a detail of one screen's behaviour part of shared application state. Another is to build a second dialog for this case, but its content and buttons would be the same. Reusing showHelpDialog keeps both routes identical, and it gives one natural place for the reset.

Resetting inside showHelpDialog means that opening the help from the icon also starts the count again. After two rejections and a look at the help, the count goes from 2 to 0, so the next rejection makes it 1 and does not push the same text at the person straight away. Someone who keeps failing sees the dialog again after three further rejections, which seems a fair interval. I considered offering it only once per visit, but that needs another flag, and a dismissed dialog is easily forgotten.

Rotation has to be handled, because a recreated fragment starts with its fields at their defaults. With two rejections before the turn, a plain field would fall back to 0 and the next failure would give 1. I save the count in onSaveInstanceState and read it back in onViewCreated, so the same sequence goes from 2 to 3 and the dialog opens. I leave mAwaitingOutcome out of the saved state: a new subscription discards the first value that passes its filter, so an outcome still pending during a rotation may not reach this code at all.

I keep the existing refocus before the dialog rather than replacing it, so the field already has focus when the dialog closes and the flagged code can be corrected at once. The keyboard request may briefly compete with the dialog window, which is worth a look on a device. The activity creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside. The comment about an empty field "just" refocusing needs rewording, since such a failure can now count as well.

A test should pin down that two rejections open nothing and the third opens the dialog, that a false value without a preceding submission is not counted, and that one submission followed by two false values counts once. It should also cover two rejections, a recreation and a third rejection, as well as the reset after opening the help by hand. An accepted code should still finish the activity without any dialog, even after two rejections.

@@ -4,7 +4,8 @@
  * stores the code. The subscription set up in onViewCreated then restores the content state and
  * either finishes the host activity on success or flags the field and refocuses it. The keyboard's
  * Done action and the submit button both lead to onSubmitClick, and the help icon opens a dialog
- * built from the hub settings.
+ * built from the hub settings. The same dialog opens by itself once several submitted codes in a
+ * row have been rejected.
  */
 package com.brivivel.android.app.fragments;
 
@@ -57,9 +58,29 @@
      */
     @Inject Cursor<AccessSettings.State> accessCursor;
 
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+    /**
+     * Number of rejected codes in a row after which the help dialog opens unasked.
+     */
+    private static final int REJECTIONS_BEFORE_HELP = 3;
+
+    /**
+     * Codes rejected since the help dialog was last opened; kept across recreation.
+     */
+    private int mRejectedCodes;
+    /**
+     * True from submitting a code until the next outcome, so that values the cursor emits for
+     * other reasons are not counted as rejections.
+     */
+    private boolean mAwaitingOutcome;
+
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRejectedCodes = savedInstanceState.getInt(STATE_REJECTED_CODES, 0);
+        }
 
         // Focus and keyboard are requested on the main thread after a 500 ms timer; the
         // subscription goes through addOnDestroyViewSubscription, so it is tied to the view's
@@ -104,15 +125,20 @@
                     // skip(1) discards the first value that passes the filter; each later one
                     // returns the layout from the progress state that onSubmitClick entered.
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    final boolean submitted = mAwaitingOutcome;
+                    mAwaitingOutcome = false;
                     if (access) {
                         getBaseActivity().finish();
                     } else {
-                        // The invalid-code error appears only when something was typed; with an
-                        // empty field a failed check just refocuses it.
+                        // The invalid-code error appears only when something was typed; an empty
+                        // field is refocused without an error.
                         if (!TextUtils.isEmpty(mAccessCode.getEditText().getText())) {
                             mAccessCode.setError(getString(R.string.invalid_event_id));
                         }
                         Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
+                        if (submitted) {
+                            onCodeRejected();
+                        }
                     }
                 })
         );
@@ -137,7 +163,9 @@
         // onViewCreated switches back to content.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
-        // Nothing is returned here; the outcome arrives later through accessCursor.
+        // Raised before the code is stored, so that an outcome delivered at once still counts.
+        mAwaitingOutcome = true;
+        // Nothing is returned here; the outcome arrives through accessCursor.
         appSettingsProvider.setAccessCode(accessCode);
     }
 
@@ -161,7 +189,25 @@
         return R.layout.fragment_access_code;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_CODES, mRejectedCodes);
+    }
+
+    /**
+     * Counts a rejected code and opens the help dialog once the limit is reached.
+     */
+    private void onCodeRejected() {
+        mRejectedCodes++;
+        if (mRejectedCodes >= REJECTIONS_BEFORE_HELP) {
+            showHelpDialog();
+        }
+    }
+
     private void showHelpDialog() {
+        // Whether opened by the icon or unasked, the help has been seen, so counting starts over.
+        mRejectedCodes = 0;
         // The hub settings supply the message and address used when the user picks contact
         // support; the negative button only dismisses the dialog.
         final HubSettings settings = appSettingsProvider.getHubSettings();
